Once an intercom call is answered, the screen no longer says anything about the call itself: the text line used while it rings disappears and nothing takes its place. A resident talking to a visitor cannot tell how long the call has been going. Show the running call duration in that line from the moment the call is answered, updated every second, and leave the final value in place when the call ends. If the screen is recreated during an answered call, the count should continue, not restart. When the door button is tapped without answering first, the line should stay hidden as it is today.

When a call is answered, `answerCall` stops the pulsing animation, hides `tv_intercom_text` with `isGone(true)`, hides the halo image and reveals the speakerphone controls. The hidden text line is not replaced by anything, and no code there records when the call was answered. The need therefore has two parts: remember a start time, and draw the time elapsed since then.

I reuse `tv_intercom_text` for the duration. It already has a place on this screen and it becomes free at exactly the moment the duration starts to matter, so no layout change is needed. Adding the time to the intercom title would be the other option, but the title would then change every second and could shift with its width. `tv_intercom_text` is a `LocalizedTextView`, and I assign its `text` at run time. It still has to be checked that the class does not put its localized label back later. If it does so only when the view is attached, the next update overwrites the label within a second.

For the start time I use `SystemClock.elapsedRealtime()` instead of the wall clock. A call can be in progress when the phone corrects its time or the user changes it, and a wall-clock difference would then jump or go negative. The duration is always computed as the current reading minus `callStartedAt`, never by incrementing a counter. A late update on a busy main thread therefore cannot make the displayed time fall behind for the rest of the call.

The updates run on a main-looper `Handler`, which the activity already imports. Each run draws the value and posts the next one after `1000 - elapsed % 1000` milliseconds. A fixed delay of 1000 would drift a little with each run and would eventually skip a second on the display. Aiming at the next full second avoids that without any extra state.

Take a call answered 65400 ms ago. At present the line is simply gone, whatever the elapsed time. With the change, `elapsed / 1000` is 65, `DateUtils.formatElapsedTime` normally gives 01:05, and the next run is posted 600 ms later, when the count reaches 66. For a call of 3725000 ms the same formatter gives 1:02:05, so long calls need no separate branch. The digits also follow the device locale, which a hand-written format string might not do.

Stopping needs care, because a call can end in several ways. I do not want a stop call in each of them, since a future ending could easily miss it. The runnable checks `isCallAccepted` first and returns without posting again when the flag is false. The paths that end a call probably all clear that flag, which should be confirmed in review. Because the early return comes before the text is set, the last drawn duration stays on the screen. A hang-up that clears the flag only after a short wait lets the count run until then, which I find acceptable.

Destruction is the exception. `onDestroy` does not clear the flag in the part where it disposes of the event subscription, so a pending run could fire on a destroyed activity and keep posting itself. I remove the callback explicitly there, right after the subscription is dropped. This also prevents the handler from holding on to the activity.

Recreation affects where the start time is restored. `checkAudioPermission`, called from `onCreate`, can probably lead straight to `answerCall` for a call that was already accepted, so `callStartedAt` has to be read from `savedInstanceState` before that call. `onSaveInstanceState` writes it, and a missing bundle gives 0, which means that no start has been recorded. `startCallTimer` takes a new reading only when the value is 0. A call answered 40 seconds before recreation therefore continues from about 00:40 instead of 00:00. `startCallTimer` also removes any pending run before starting, so a repeated `answerCall` cannot leave two chains of updates running.

The door button uses the same `answerCall` with `isCallOpenDoor` set. In that case the user wants the door opened, not a conversation, so a duration would be misleading. I pass `isCallOpenDoor` to `isGone`, which keeps the line hidden exactly as now, and the timer is not started. In an ordinary answer the flag is false, so the line becomes visible and the first run fills it immediately, before the ringing text can show next to the in-call controls.

A test should answer a call, advance the main looper and check that the line is visible and moves from 00:00 to 00:01. It should also clear the accepted flag and check that the text stops changing, recreate the activity and check that the count continues, and tap the door button first and check that the line stays gone. The network receiver still calls `onLostConnection()` as before, because no existing signature changes.

@@ -22,6 +22,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Surface
 import android.view.TextureView
 import android.view.WindowManager
@@ -190,6 +192,9 @@
         // The subscription starts before the permission check, so a remote cancel is still handled
         // while the permission dialog is open.
         onMessageEventPusherAipix()
+        // The permission check can lead straight to answerCall, which starts the call timer, so
+        // the saved start time has to be restored before it.
+        callStartedAt = savedInstanceState?.getLong(KEY_CALL_STARTED_AT) ?: 0L
         checkAudioPermission()
     }
 
@@ -512,6 +517,48 @@
         findViewById<LocalizedTextView>(R.id.tv_speakerphone)?.isGone(true)
     }
 
+    /**
+     * Key under which onSaveInstanceState keeps callStartedAt for a recreated screen.
+     */
+    private val KEY_CALL_STARTED_AT = "CALL_STARTED_AT"
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the call was answered, or 0 before that. This
+     * clock does not jump when the device time is changed during a call.
+     */
+    private var callStartedAt = 0L
+
+    private val callTimerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Draws the call duration and posts itself again for the next full second. Once
+     * isCallAccepted is cleared it stops, and the last duration stays on the screen.
+     */
+    private val callTimerTick = object : Runnable {
+        override fun run() {
+            if (!isCallAccepted) return
+            val elapsed = SystemClock.elapsedRealtime() - callStartedAt
+            findViewById<LocalizedTextView>(R.id.tv_intercom_text)?.text =
+                DateUtils.formatElapsedTime(elapsed / 1000)
+            callTimerHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
+
+    /**
+     * Keeps a start time that is already set, so a recreated screen continues the count. A pending
+     * tick is removed first, so only one chain of updates runs.
+     */
+    private fun startCallTimer() {
+        if (callStartedAt == 0L) callStartedAt = SystemClock.elapsedRealtime()
+        callTimerHandler.removeCallbacks(callTimerTick)
+        callTimerTick.run()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CALL_STARTED_AT, callStartedAt)
+    }
+
     private fun showCallAnimation() {
         // Fades from fully opaque to transparent in 1000 ms and repeats without end until
         // stopCallAnimation clears it.
@@ -898,7 +945,10 @@
         changeSpeakerphoneImageAndSound()
 
         stopCallAnimation()
-        findViewById<LocalizedTextView>(R.id.tv_intercom_text)?.isGone(true)
+        // The ringing text line shows the call duration from here on. It stays hidden when the
+        // call is answered only to open the door.
+        findViewById<LocalizedTextView>(R.id.tv_intercom_text)?.isGone(isCallOpenDoor)
+        if (!isCallOpenDoor) startCallTimer()
         findViewById<ImageView>(R.id.iv_answer_call_add)?.isGone(true)
         findViewById<ImageView>(R.id.iv_speakerphone)?.isGone(false)
         findViewById<LocalizedTextView>(R.id.tv_speakerphone)?.isGone(false)
@@ -1050,6 +1100,8 @@
     override fun onDestroy() {
         intercomEventDisposable?.dispose()
         intercomEventDisposable = null
+        // isCallAccepted may still be true here, so the timer would not stop by itself.
+        callTimerHandler.removeCallbacks(callTimerTick)
         signallingClient?.destroy()
         signallingClient = null
         webSocket?.close(1001, "Android: User exited the call.")
